In the label search popup, each row shows a barcode, a product date and a quantity with its unit, but only the barcode can be taken out of it. Anyone who needs the date or quantity elsewhere has to retype them, which is slow and invites mistakes. Long-pressing a row, which today acts like a tap, should copy all the row's details as one line of plain text, tab-separated in the order shown and skipping empty fields, and then close the popup. If a row has nothing to copy, a long press should do nothing. A normal tap must keep working exactly as it does now.

The row's click listener is the only way to get data out of the popup. It reads `data.labelBarcode`, falls back to an empty string when that is null, puts the result on the clipboard as a plain text clip labelled "text" and then calls `listener.closePopup()`. The product date and the quantity never reach the clipboard. The row registers no long-click handling here either, so Android treats a long press as an ordinary click when the finger lifts, and the user gets the barcode alone.

A long press is the natural place for the second action. Changing what a tap copies would break anyone who pastes the barcode straight into a scan or search field, and that is probably the main use of this popup. A copy button on each row would need a layout change for something used less often. The long press needs neither, and the gesture does nothing distinct today, so no separate behaviour is lost.

Both gestures end in the same two steps: set the clip, then close the popup. I move those steps into one private function on the adapter, `copyAndClose`, instead of writing the clipboard code twice. The order matters and stays as it is, with the clipboard updated before the popup closes. The function uses the adapter's own `listener`, which is the same object that `onCreateViewHolder` passes to each holder, so the close request reaches the same place as before. The constructor does not change, so `SearchOtherLabelDialog` still builds the adapter from a listener and an owner.

A second function, `toRowText`, builds the text from the barcode, the product date and the quantity formatted by `StringUtils.getCommaUnit`. I format the quantity instead of copying the raw number because the unit is part of what the user sees. Tabs keep the result on one line and are unlikely to occur inside a value, whereas a space could also appear inside the quantity text. Null or blank fields are dropped, so there are no stray tabs at the start or end. The cost is that the position of a field is not fixed when an earlier one is missing, which is acceptable for text meant for people to read.

Take a row with barcode "LB0001", product date "2024-03-05" and a quantity that formats as "1,200 EA". Today both a tap and a long press put "LB0001" on the clipboard and close the popup. Afterwards the tap still gives "LB0001", while the long press gives "LB0001", a tab, "2024-03-05", a tab and "1,200 EA". If the product date is null, the long press gives the barcode and the quantity with a single tab between them.

Two edge cases need care. The long-click listener must always return true, because returning false would let the click follow when the finger lifts, and that click would overwrite the clipboard with the barcode alone. When every field is blank, the joined text is empty, so the handler skips the copy, leaves the clipboard untouched and keeps the popup open. A tap on a row without a barcode still copies an empty string and closes the popup, since tap behaviour is meant to stay the same. The comments on the adapter and on `context` also need to mention the long press, because `context` is now read by the shared clipboard function and must be set before either gesture.

A test should pin down the clipboard text and the single `closePopup()` call for both gestures on a complete row, and the long-press text when the product date is missing. It should also check that a long press reports itself as handled even when there is nothing to copy. What `getCommaUnit` returns for a null quantity still has to be checked: if it yields something like a zero, the long press copies that zero too.

@@ -1,8 +1,9 @@
 /*
  * Lists stock label barcodes in a search popup, one row per item showing the barcode, the product
  * date and the quantity with its unit. Tapping a row copies its barcode to the system clipboard as
- * plain text and then asks the popup's listener to close. The adapter keeps the parent's context
- * from onCreateViewHolder, and the row click handlers use it later.
+ * plain text and then asks the popup's listener to close. Long-pressing a row does the same with
+ * all of the row's details on one line. The adapter keeps the parent's context from
+ * onCreateViewHolder, and copyAndClose uses it later.
  */
 package com.elnomex.eswms.ui.cmDialog
 
@@ -23,7 +24,7 @@
 
     /**
      * Assigned in onCreateViewHolder; holders are created before binding, so it is set before any
-     * row can be tapped.
+     * row can be tapped or long-pressed.
      */
     private lateinit var context: Context
 
@@ -37,14 +38,17 @@
             binding.apply {
                 // Copy the label barcode to the clipboard and close the popup
                 root.setOnClickListener {
-                    val labelBarcode = data.labelBarcode ?: ""
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("text", labelBarcode)
-                    clipboard.setPrimaryClip(clip)
+                    copyAndClose(data.labelBarcode ?: "")
+                }
 
-                    // This is called after the clipboard is updated, so the barcode is already
-                    // copied when the popup closes.
-                    listener.closePopup()
+                // Copy the whole row and close the popup. The press is always consumed, otherwise
+                // a click would follow it and copy the barcode alone.
+                root.setOnLongClickListener {
+                    val rowText = toRowText(data)
+                    if (rowText.isNotEmpty()) {
+                        copyAndClose(rowText)
+                    }
+                    true
                 }
 
                 tvBarcode.text = data.labelBarcode
@@ -58,4 +62,24 @@
         val binding = ItemDialogSearchOtherLabelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InnerClassViewHolder(binding, listener)
     }
+
+    /**
+     * The row's details on one line: barcode, product date and quantity with its unit, separated
+     * by tabs. Blank fields are left out, so the result is empty when there is nothing to copy.
+     */
+    private fun toRowText(data: StockLabelBarcodeData): String {
+        val qtyText = StringUtils.getCommaUnit(data.qty, data.qtyUnit)
+        return listOf(data.labelBarcode, data.productDt, qtyText)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\t")
+    }
+
+    private fun copyAndClose(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+
+        // This is called after the clipboard is updated, so the text is already copied when the
+        // popup closes.
+        listener.closePopup()
+    }
 }
